The white-list tests leave gaps around paging. The only import case uses a fixed 23-car sheet and moves on from page one without looking at its rows. No import is tried that exactly fills a page. Deleting is only tried on a three-entry list, so it never happens from a second page. I want the import case to check page one's plates, a case where twenty cars stay on a single page, and a case proving that a delete on page two removes that page's own entry from the camera. Existing checks must stay.

The import case builds its own workbook inline. The loop runs from row 0 to row 23, row 0 is the header, and so exactly 23 cars go into the sheet. The number is baked into the test body, so a second import case of another size would have to copy the whole block.

After the import the test waits for the total of 23 and for "1/2", and then taps the next-page button straight away. Nothing between those two steps looks at page one. The comment works out that page one holds 20 rows by subtracting 3 from 23, but that is arithmetic in a comment, not a check. If page one showed the wrong twenty rows, these lines would still go on to page two.

The delete case has a similar blind spot. It puts three plates on the camera, waits for a total of 3, and deletes the row at adapter position 0. With three entries, position on the page and position in the whole list are the same number. A screen that confused the two would behave correctly here and wrongly on any later page.

So the need is one theme: the tests should exercise the list where paging matters. That means page one's contents, a list that fills a page with nothing left over, and a delete from a page other than the first.

The first step is to let the sheet be written for a given number of cars. I turn the inline block into writeSheet(int cars), with the loop bound as the parameter and the header row and cell values as they are. Around it goes imported(int cars), which writes the sheet, opens the white list, expects an empty total, taps the import button, accepts the dialog, waits for the completion toast and then waits for the matching total. Every assertion the import case makes on that route is kept, and each new import case gets them too.

For comparing rows I want whole pages, not samples. plates(from, to) gives the expected numbers in order and shownPlates reads the plates the adapter holds. Comparing two lists with assertEquals pins count, content and order in one line, and a failure prints both lists. Both the sheet and the expectation go through plate(n), so the two cannot drift apart in how the number is padded.

Take 23 cars as the first example. Under the present lines the test sees a total of 23 and "1/2", and never reads page one. Under the new lines it also requires page one to be 粤B10001 through 粤B10020 before it taps next. The steps that follow on page two stay as they are.

Take 20 cars as the second. The present lines have no way to ask for that, since the bound is 23. With the new case the sheet has a header and 20 cars, the total must read 20, the pager must read "1/1", and the page must hold all twenty plates. A page count computed as the quotient plus one would give 2 for twenty cars and also 2 for 23, so only the exact multiple tells it apart from a correct one. I considered 21 cars as well, but rounding the count down already shows up with 23, so that case would add little.

The "1/1" text is an inference from the "1/2" and "2/2" that the import case already expects. I take it that the pager uses the same form for a single page, and that still has to be checked when the case is run. If it turns out otherwise, I have to look at the screen before touching the expectation.

For the delete I import 23 cars, go to page two, and delete its top row, which should be 粤B10021. The total must become 22. That alone proves little, because removing any entry gives 22. I do not want to assert which page the screen shows right after the delete either, since nothing in these tests settles it and a maintainer might reasonably choose either.

Instead I open the white list a second time and read both pages from there. That should load from the camera again, so it also shows that the entry is gone there and not just from the first screen's rows. The right outcome is 粤B10001 to 粤B10020 on page one, then 粤B10022 and 粤B10023 on page two. If the delete had used the page position as a list position, 粤B10001 would be gone, and page one would run from 粤B10002 to 粤B10021. Page two would look the same in both cases, so the check on page one is the one that catches the mistake, and I keep both for completeness.

Tapping the delete icon needs care, because the row has no view holder until the RecyclerView is laid out. The existing case already handles that with a retry loop that lays the view out by hand. I move that into deleteTopRow, together with accepting the dialog and waiting for the success toast, and the existing case calls it. It taps position 0 as before, so that case keeps its steps and its checks. I leave out a row parameter, since both callers want the top row and lower rows might not be bound after a layout of limited height.

I also considered seeding the 23 entries directly through the SDK, as the three-entry case does. Going through imported is shorter, and it makes the page-two delete work on the kind of list that reaches a second page in practice. The cost is that a broken import fails this case too, but the import's own checks fail first and point at the cause.

What remains is upkeep. The opening comment says one test writes the sheet, which stops being true, so it has to speak of the tests that import cars. ArrayList needs an import. The sheet still goes to the same shared path, and by that comment tearDown deletes it, so the extra cases leave nothing new to clean up. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * CameraSteps and tearDown drops it, and each test opens WhiteListActivity from the parameter
  * screen. Each test then checks the total label, the pager and the adapter's rows after an Excel
  * import, a delete, a clear or a single add. The import reads the sheet at
- * Constant.MthCarWhiteList_dir, so one test writes it with jxl first and tearDown deletes it.
+ * Constant.MthCarWhiteList_dir, so the tests that import cars write it with jxl first and
+ * tearDown deletes it.
  * tearDown also sets the app's month-car Excel state back to 0. The city short name is saved
  * before each test and restored after it, because the plate-keyboard tests overwrite that shared
  * static.
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Workbook;
@@ -84,34 +86,71 @@
                 .getAdapter()).getData();
     }
 
-    @Test
-    public void excelImportGoesToTheCameraAndIsPaged() throws Exception {
+    /** The plate of car number {@code n} in the sheet; car 1 has 粤B10001. */
+    private static String plate(int n) {
+        return "粤B1" + String.format("%04d", n);
+    }
+
+    /** The plates of cars {@code from} to {@code to}, both included, in that order. */
+    private static List<String> plates(int from, int to) {
+        List<String> plates = new ArrayList<>();
+        for (int n = from; n <= to; n++) plates.add(plate(n));
+        return plates;
+    }
+
+    /** The plates of the current page, top row first. */
+    private static List<String> shownPlates(WhiteListActivity a) {
+        List<String> plates = new ArrayList<>();
+        for (MthCarBean car : shown(a)) plates.add(car.getCarNo());
+        return plates;
+    }
+
+    /** Writes the sheet the import button looks for, holding cars 1 to {@code cars}. */
+    private void writeSheet(int cars) throws Exception {
         // the month-car sheet as the platform hands it: a header row, then 12 columns a car
         xls.getParentFile().mkdirs();
         WritableWorkbook book = Workbook.createWorkbook(xls);
         WritableSheet sheet = book.createSheet("月租车", 0);
-        // Rows 0 to 23 give one header row and 23 cars, plates numbered 0001 to 0023, which is
-        // where the expected total of 23 comes from.
-        for (int row = 0; row <= 23; row++) {
+        // Row 0 is the header, so each later row's number is also its car's number.
+        for (int row = 0; row <= cars; row++) {
             String[] cells = row == 0 ? new String[]{"车牌号", "车类型", "开始时间", "结束时间"}
-                    : new String[]{"粤B1" + String.format("%04d", row), "月租车A", "2026-01-01 08:00:00", "2027-01-01 08:00:00"};
+                    : new String[]{plate(row), "月租车A", "2026-01-01 08:00:00", "2027-01-01 08:00:00"};
             // Every row is padded to 12 cells, blank after the four given, so each row has the
             // sheet's full column count.
             for (int col = 0; col < 12; col++) sheet.addCell(new Label(col, row, col < cells.length ? cells[col] : ""));
         }
         book.write();
         book.close();
-
+    }
+
+    /** Opens the still empty white list and imports a sheet of {@code cars} cars into it. */
+    private WhiteListActivity imported(int cars) throws Exception {
+        writeSheet(cars);
         WhiteListActivity list = whiteList();
         textIs(list, R.id.tvTotalNum, "共0条");
         list.findViewById(R.id.btnAddMulti).performClick();
         // confirm accepts the dialog that the import button opens before anything is sent.
         confirm();
         LoggedInApp.toastShown("下发完成", CameraSteps.WAIT);
-        textIs(list, R.id.tvTotalNum, "共23条");
+        textIs(list, R.id.tvTotalNum, "共" + cars + "条");
+        return list;
+    }
+
+    @Test
+    public void anImportThatJustFillsAPageStaysOnOnePage() throws Exception {
+        // 20 cars are exactly one page, so no empty second page may be counted.
+        WhiteListActivity list = imported(20);
+        textIs(list, R.id.tvNumMessage, "1/1");
+        assertEquals(plates(1, 20), shownPlates(list));
+    }
+
+    @Test
+    public void excelImportGoesToTheCameraAndIsPaged() throws Exception {
+        WhiteListActivity list = imported(23);
         // 23 rows make two pages; the second holds 3 rows, so the first holds 23 - 3 = 20 and row
         // 21 (plate ending 0021) leads page two.
         textIs(list, R.id.tvNumMessage, "1/2");
+        assertEquals(plates(1, 20), shownPlates(list));
         list.findViewById(R.id.btnNextPage).performClick();
         textIs(list, R.id.tvNumMessage, "2/2");
         List<MthCarBean> page = shown(list);
@@ -131,6 +170,39 @@
         confirm();
         LoggedInApp.toastShown("白名单文件不存在，请返回相机管理首页下载白名单", CameraSteps.WAIT);
         textIs(list, R.id.tvTotalNum, "共0条");
+    }
+
+    /** Deletes the top row of the current page: taps its icon, accepts the dialog, awaits the toast. */
+    private static void deleteTopRow(WhiteListActivity list) throws Exception {
+        android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.rvWhiteList);
+        // Retries until row 0 has a view holder: each pass lays the RecyclerView out by hand,
+        // because rows are bound only after a layout. Then the delete icon of row 0 is tapped.
+        LoggedInApp.<View>idleUntil(() -> {
+            LoggedInApp.layOut(rv);
+            android.support.v7.widget.RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+            return first == null ? null : first.itemView.findViewById(R.id.ivDelete);
+        }, CameraSteps.WAIT).performClick();
+        confirm();
+        LoggedInApp.toastShown("删除成功", CameraSteps.WAIT);
+    }
+
+    @Test
+    public void aDeleteOnTheSecondPageTakesThatPagesEntry() throws Exception {
+        WhiteListActivity list = imported(23);
+        textIs(list, R.id.tvNumMessage, "1/2");
+        list.findViewById(R.id.btnNextPage).performClick();
+        textIs(list, R.id.tvNumMessage, "2/2");
+        deleteTopRow(list);
+        textIs(list, R.id.tvTotalNum, "共22条");
+        // The list is opened again to see what the camera still holds: car 21 is gone, while car 1,
+        // which has the same position on page one, is still there.
+        WhiteListActivity again = whiteList();
+        textIs(again, R.id.tvTotalNum, "共22条");
+        textIs(again, R.id.tvNumMessage, "1/2");
+        assertEquals(plates(1, 20), shownPlates(again));
+        again.findViewById(R.id.btnNextPage).performClick();
+        textIs(again, R.id.tvNumMessage, "2/2");
+        assertEquals(plates(22, 23), shownPlates(again));
     }
 
     @Test
@@ -144,16 +216,7 @@
         }
         WhiteListActivity list = CameraSteps.open(params, R.id.tvCardManage, WhiteListActivity.class);
         textIs(list, R.id.tvTotalNum, "共3条");
-        android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.rvWhiteList);
-        // Retries until row 0 has a view holder: each pass lays the RecyclerView out by hand,
-        // because rows are bound only after a layout. Then the delete icon of row 0 is tapped.
-        LoggedInApp.<View>idleUntil(() -> {
-            LoggedInApp.layOut(rv);
-            android.support.v7.widget.RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-            return first == null ? null : first.itemView.findViewById(R.id.ivDelete);
-        }, CameraSteps.WAIT).performClick();
-        confirm();
-        LoggedInApp.toastShown("删除成功", CameraSteps.WAIT);
+        deleteTopRow(list);
         textIs(list, R.id.tvTotalNum, "共2条");
         // With the first entry gone, the former second entry moves up to position 0.
         assertEquals("粤B20002", shown(list).get(0).getCarNo());
